The star zone user tests accept weaker evidence than they should. After a like on a note is withdrawn, only the total is compared, and nobody checks the user's own mark or the heart on screen. A comment like is never withdrawn at all. The refusal of an empty reply counts as proven by any message shown earlier. One long case also covers commenting, replying and comment likes together, so an early failure hides the rest. Likes and follows should be proven on, off and on again, from a known starting state, with replies and comment likes tested separately.

I start with the plaza like. The test reads the server total into `before`, fills the heart, waits for `before + 1` and checks that the user's own `likes` value is 1. It then taps 已喜欢 and waits only until `likes() == before`. Nothing looks at the user's own value after the withdrawal, and nothing looks at the heart, so half of the round trip goes unchecked.

Take a note whose total is 3 before the test. Liking gives 4 and an own value of 1, and withdrawing gives 3. If the server lowered the total but left the own value at 1, the present lines would still pass, because they compare 3 with 3 and stop. With the own value remembered before the first tap and compared again after the withdrawal, that same state fails.

The screen has a matching gap at the start. `run.waitFor("(已喜欢)")` proves that the tap filled a heart only if no filled heart was on the plaza beforehand. I want this precondition asserted, so that the later wait means something. It depends on the seed data for this user, which still has to be checked, but if it does not hold, the existing wait is already empty and the test should say so.

After the withdrawal I wait until no filled heart is shown and then like the note once more. The third tap is useful because `kit.tapDesc("喜欢")` is meant to reach the first heart, that of note 104. If that heart kept its filled description, the tap would go elsewhere and the total for 104 would not rise. Waiting for the screen first also matters: the server total can drop before the heart is redrawn, and a tap in between would be unreliable.

The follow case is in better shape, since it already checks that the follow disappears on the server and on both screens. What it lacks is a starting point: neither the absence of 已关注 nor the absence of the server's mark is asserted before 关注 is tapped. If the follow already existed on the server, the first wait on it would succeed without the tap having done anything.

The server query for the follow is written out twice, once plain and once negated, and I need it twice more. I make it a local function inside the test, which is how this file already treats `likes()`. The text it searches for stays exactly `"userFansId":1`, so what counts as followed does not change. At the end, back on the profile, I follow again, which shows that the button really returned to a working 关注 and that 已关注 did not merely vanish.

The comment case needs more than additions. `commentReplyAndCommentLike` publishes a comment, tries an empty reply, sends a real one and only then likes the comment. If the reply step breaks, the comment like is never exercised, although nothing in the checks shows that a like needs a reply. I therefore split it into one test for replies and one for the comment like, both starting from a published comment.

The shared start becomes a private helper that returns the same pair as `open()`. It keeps the existing steps and their checks: 共 0 条评论 before, 共 1 条评论 after, the stored text on the server, and the text in the opened comment list. It also asserts that the server total is 1 as soon as the comment is published. The alternative is to copy those steps into both tests, but then any change in the comment form would have to be followed in two places.

The refusal of the empty reply has a subtler weakness. The present wait is `!toast().isNullOrEmpty()`, and `toast()` returns the text of the latest toast, whenever it was shown. Publishing a comment or logging in probably shows one. Suppose the latest text is 成功 from an earlier step: the condition is true at once, even if tapping 发送 with an empty field says nothing at all.

`ShadowToast.reset()` discards the recorded toasts, so I call it immediately before the empty reply is sent. In the same example `toast()` is then null, and the wait can succeed only on a message shown afterwards. I considered remembering the old text and waiting for a different one, but that would fail wrongly if the refusal happened to use the same words. I also do not want to pin the wording of the refusal, because the test has never fixed it.

After the refusal the server total must still be 1, and after the written reply it must reach 2, as today. This does not prove that an empty request could never arrive later, since the first check is made as soon as the message appears. The present comment also promises that the reply is stored under the comment, yet the checks only count it. I word the new comment as what is proven, and I additionally check that the first comment is still listed after the reply.

The comment like gets the same treatment as the note like. Before the tap, 已赞 must be absent and the server's list must not contain a `commentlikesTotality` of "1". The tap must bring both, a tap on 已赞 must remove both, and another tap must bring both back. That 已赞 can be tapped to withdraw the like is my inference from the way the note's heart behaves, so it needs confirming when the tests are run.

The old check on the comment like also required the comment text to be in the list, and I keep that requirement. It matters most after the withdrawal, because an empty list would also contain no like. Without the text check, a comment that disappeared together with its like would look like a correct result. The like is now tested without a reply in the list, which makes it clearer which comment the tap reaches.

The failure messages follow what each check reads. Waits on the screen carry `run.screen()`, and direct checks on the comment list carry the list itself. For waits on the server I leave the message out, because the argument would be evaluated before the wait starts and would show an outdated state. The only new import is `assertFalse`, which states the preconditions plainly, and everything else uses calls that the tests already make or that the toast shadow provides.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.renlavo.xer.XerRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,14 +37,24 @@
         val (run, kit) = open()
         assertTrue(run.waitFor("周末的早午餐"))
         fun likes() = kit.note(104).getAsJsonObject("ccsTotalityMap").get("likesTotality").asInt
+        fun mine() = kit.note(104).getAsJsonObject("forumNoteMap").get("likes")
         val before = likes()
+        val mineBefore = mine()
+        assertFalse(run.screen().toString(), run.shows("(已喜欢)"))
         // the first heart is 周末的早午餐's (104), not yet liked by 周一舟
         kit.tapDesc("喜欢")
         assertTrue("${run.screen()} ${toast()}", run.waitFor("(已喜欢)"))
         assertTrue(kit.waitUntil { likes() == before + 1 })
-        assertEquals(1, kit.note(104).getAsJsonObject("forumNoteMap").get("likes").asInt)
+        assertEquals(1, mine().asInt)
         kit.tapDesc("已喜欢")
         assertTrue(kit.waitUntil { likes() == before })
+        assertEquals(mineBefore, mine())
+        assertTrue(run.screen().toString(), kit.waitUntil { !run.shows("(已喜欢)") })
+        // the first empty heart is 104's again, so one more tap counts on the same note
+        kit.tapDesc("喜欢")
+        assertTrue("${run.screen()} ${toast()}", run.waitFor("(已喜欢)"))
+        assertTrue(kit.waitUntil { likes() == before + 1 })
+        assertEquals(1, mine().asInt)
     }
 
     /**
@@ -59,21 +70,27 @@
         run.tap("林小满")
         assertTrue(run.screen().toString(), run.waitFor("爱旅行，爱民宿"))
         assertTrue(run.waitFor("1 粉丝"))
+        fun follows() = kit.server("app/forumUserInfo/queryByUserId", "viewUserId" to 1)
+            .getAsJsonObject("data").toString().contains("\"userFansId\":1")
+        assertFalse(run.screen().toString(), run.shows("已关注"))
+        assertFalse(follows())
         kit.tapExact("关注")
         assertTrue("${run.screen()} ${toast()}", run.waitFor("已关注"))
-        assertTrue(kit.waitUntil { kit.server("app/forumUserInfo/queryByUserId", "viewUserId" to 1)
-            .getAsJsonObject("data").toString().contains("\"userFansId\":1") })
+        assertTrue(kit.waitUntil { follows() })
         // her note on the profile: the detail shows the follow
         kit.tapDesc("周末的早午餐")
         assertTrue(run.screen().toString(), run.waitFor("自己做的班尼迪克蛋"))
         assertTrue(run.screen().toString(), run.waitFor("已关注"))
         kit.tapExact("已关注")
         assertTrue(run.screen().toString(), kit.waitUntil { !run.shows("已关注") })
-        assertTrue(kit.waitUntil { !kit.server("app/forumUserInfo/queryByUserId", "viewUserId" to 1)
-            .getAsJsonObject("data").toString().contains("\"userFansId\":1") })
+        assertTrue(kit.waitUntil { !follows() })
         run.back()
         assertTrue(run.screen().toString(), run.waitFor("爱旅行，爱民宿"))
         assertTrue(run.screen().toString(), kit.waitUntil { !run.shows("已关注") })
+        // the button on the profile works again after the unfollow on the other screen
+        kit.tapExact("关注")
+        assertTrue("${run.screen()} ${toast()}", run.waitFor("已关注"))
+        assertTrue(kit.waitUntil { follows() })
     }
 
     /** Following a topic on its detail ("感兴趣") is kept on the server; 参与该话题 opens a post on that topic. */
@@ -108,12 +125,16 @@
         assertTrue(run.screen().toString(), run.waitFor("C++ 100%"))
     }
 
-    /**
-     * A comment written on a note is stored and counted; a reply to it is stored under it; a comment like
-     * counts; an empty reply is refused and sends nothing.
-     */
-    @Test
-    fun commentReplyAndCommentLike() {
+    /** The comments on note 104 as the server lists them. */
+    private fun comments(kit: StarZoneKit) = kit.serverJson("app/forumNoteComment/queryLevelOneCommentList",
+        """{"noteId":104,"pageSize":20,"startRow":0,"type":0}""").getAsJsonObject("data").toString()
+
+    /** How many comments the server counts on note 104, replies included. */
+    private fun commentTotal(kit: StarZoneKit) =
+        kit.note(104).getAsJsonObject("ccsTotalityMap").get("commentTotality").asInt
+
+    /** [open], then a first comment on note 104: published, stored and counted, with the comment list open. */
+    private fun openWithComment(): Pair<XerRun, StarZoneKit> {
         val (run, kit) = open()
         kit.tapDesc("周末的早午餐")
         assertTrue(run.screen().toString(), run.waitFor("共 0 条评论"))
@@ -122,24 +143,48 @@
         run.type("分享你的看法…", "看起来很好吃")
         kit.tapLast("发布")
         assertTrue("${run.screen()} ${toast()}", run.waitFor("共 1 条评论"))
-        fun comments() = kit.serverJson("app/forumNoteComment/queryLevelOneCommentList",
-            """{"noteId":104,"pageSize":20,"startRow":0,"type":0}""").getAsJsonObject("data").toString()
-        assertTrue(comments(), comments().contains("看起来很好吃"))
+        assertTrue(comments(kit), comments(kit).contains("看起来很好吃"))
+        assertEquals(1, commentTotal(kit))
 
         kit.scrollTap("查看评论")
         assertTrue(run.screen().toString(), run.waitFor("看起来很好吃"))
-        // empty reply: refused
+        return run to kit
+    }
+
+    /** An empty reply is refused with a message and sends nothing; a written one counts as a second comment. */
+    @Test
+    fun replyToComment() {
+        val (run, kit) = openWithComment()
         kit.tapExact("回复")
         assertTrue(run.screen().toString(), run.waitFor("回复 @周一舟"))
+        // a toast from an earlier step must not pass for the refusal
+        ShadowToast.reset()
         kit.tapExact("发送")
-        assertTrue(toast().orEmpty(), kit.waitUntil { !toast().isNullOrEmpty() })
-        assertEquals(1, kit.note(104).getAsJsonObject("ccsTotalityMap").get("commentTotality").asInt)
+        assertTrue(run.screen().toString(), kit.waitUntil { !toast().isNullOrEmpty() })
+        assertEquals(1, commentTotal(kit))
         run.type("说点什么…", "谢谢推荐")
         kit.tapExact("发送")
-        assertTrue(kit.waitUntil { kit.note(104).getAsJsonObject("ccsTotalityMap").get("commentTotality").asInt == 2 })
+        assertTrue(kit.waitUntil { commentTotal(kit) == 2 })
+        assertTrue(comments(kit), comments(kit).contains("看起来很好吃"))
+    }
 
+    /** Liking a comment marks it and counts on the server; a second tap takes it back, a third likes it again. */
+    @Test
+    fun likeComment() {
+        val (run, kit) = openWithComment()
+        fun liked() = comments(kit).contains("\"commentlikesTotality\":\"1\"")
+        assertFalse(run.screen().toString(), run.shows("(已赞)"))
+        assertFalse(comments(kit), liked())
         kit.tapDesc("赞")
         assertTrue(run.screen().toString(), run.waitFor("(已赞)"))
-        assertTrue(kit.waitUntil { comments().contains("看起来很好吃") && comments().contains("\"commentlikesTotality\":\"1\"") })
+        assertTrue(kit.waitUntil { liked() })
+        kit.tapDesc("已赞")
+        assertTrue(run.screen().toString(), kit.waitUntil { !run.shows("(已赞)") })
+        assertTrue(kit.waitUntil { !liked() })
+        // only the like is gone, not the comment
+        assertTrue(comments(kit), comments(kit).contains("看起来很好吃"))
+        kit.tapDesc("赞")
+        assertTrue(run.screen().toString(), run.waitFor("(已赞)"))
+        assertTrue(kit.waitUntil { comments(kit).contains("看起来很好吃") && liked() })
     }
 }
